On the audio topic panel, pausing the screen or opening the recorder with nothing recorded still runs the player reset, with a duration of 0, on a row that should stay empty. The row is probably left showing a zero time. The two reset paths also take the duration from different places: tapping uses the recorded clip, while pausing and re-recording use the topic held by the player. An empty panel should be left alone, and every reset should show the recorded clip's own duration. Starting playback and replacing a clip should work as today.

The panel has two pieces of state that must agree: the clip in the view model's audio topic LiveData, and the topic that the shared AudioTopicPlayer currently holds. Two places compare them. The tap handler does it to choose between resetting and playing, and refreshAudioPlayState does it to decide whether the display needs a reset at all. Each place has its own copy of the comparison, of the duration choice and of the view lookups, and the two copies do not behave the same way.

The first problem is the comparison itself. refreshAudioPlayState calls TextUtils.equals on the player's path and the LiveData path, and TextUtils.equals returns true for two nulls. So if the player has no current topic and nothing has been recorded, the method concludes that the player holds this fragment's clip, although there is no clip. It then calls resetAndShowTime with a duration of 0. The comment beside the comparison describes exactly this outcome.

That state is easy to reach. Opening the panel and leaving it without recording is enough, because onPause runs refreshAudioPlayState. Tapping the empty AudioView reaches it too: the tap handler forwards the tap to the re-record button, whose handler resets the old play state before it shows RecordVoiceDialog. An empty path makes updateAudioTopic call clearText on the row, so the later reset probably writes a zero time into text that was just cleared. I still have to check what resetAndShowTime draws for 0, but calling it for a clip that does not exist is wrong in either case.

The second problem is the source of the duration. The tap handler passes the duration of the LiveData clip, whereas refreshAudioPlayState passes the duration of the player's topic. Usually both should be the same number, because playTopic is given the LiveData clip. They can differ if a new recording ever reuses a path that the player still holds. In that case the row is drawn with the new clip's duration by setupData, and a pause then writes the old one over it. The row represents the recorded clip, so the recorded clip should decide the number.

I could fix both with small local guards: one more isEmpty check in refreshAudioPlayState, and a different expression for its duration. That would work today, but it keeps two hand-written versions of the same rule, and that duplication is how they came to disagree. I prefer to state the rule once, in isHeldByPlayer, and to have a single call to resetAndShowTime, in resetClipDisplay. Both the tap handler and refreshAudioPlayState then go through them.

isHeldByPlayer takes a non-null AudioTopic and requires its path to be non-empty before it compares that path with the player's. The null case is settled by the callers: refreshAudioPlayState returns early when there is no recorded clip, and the tap handler has already sent null and empty clips to the recorder. The explicit empty check is still needed, because a freshly constructed AudioTopic probably has an empty string as its path, and two empty strings also compare as equal.

The views come next. The row and the re-record button are looked up with a full requireView().findViewById call each time, and each player call repeats the row lookup for both of its child views. That noise is what hides the difference between the two reset blocks. I introduce audioView and reRecordView as private properties with getters. A getter that looks up the view on each access is safer than a stored field here, because a fragment's view can be destroyed and recreated while the fragment instance lives on, and a stored reference would then point at the old view.

The child views for the play icon and the duration text stay as inline findViewById calls inside the player calls. Their types are inferred today from the parameters of playTopic and resetAndShowTime. If I gave them their own properties, I would have to write concrete view types that I would first have to confirm, for no real gain. Reading the row once into a local variable and calling findViewById on it twice keeps the inference and removes the repetition.

The recordedClip property gives the LiveData value one name. In the tap handler I read it once into a local variable. The present handler reads the LiveData once into audioTopicValue and then again for the comparison. Nothing suggests that the value changes in between, but a single read makes it plain that the path being compared and the clip being played belong to the same object. The local also lets Kotlin smart-cast it to non-null after the empty check, so the fallback to 0 for a missing duration is no longer needed there.

Take the empty case with concrete values. The player's current topic is null, the LiveData value is null, and the fragment is paused. Under the present lines TextUtils.equals(null, null) is true, the duration falls back to 0, and resetAndShowTime(0, ...) runs on the empty row. Under the new lines recordedClip is null, so refreshAudioPlayState returns and the player is not called. The first tap on the empty row behaves the same way: the recorder still opens, but no reset comes before it.

Now take a recorded clip with path "/a.m4a" and duration 9, while the player holds a topic with the same path and duration 5. On pause the present code passes 5, whereas a tap on the same row passes 9. With the new code both pass 9. If the player holds "/b.m4a" instead, pausing does nothing and tapping calls playTopic with the "/a.m4a" clip, which is the same as now. In the ordinary case, where both durations are 9, nothing visible changes.

The reused path deserves a word of caution. If a new recording keeps the path that the player still holds, tapping the row would reset it first rather than play it, and that is already true today. I leave that alone, since whether the recorder can reuse a path depends on RecordVoiceDialog, and fixing it would mean identifying clips by something other than their path. This change only makes sure that the time shown in that situation is the right one.

refreshAudioPlayState keeps its name, its visibility and its empty parameter list, so any caller elsewhere continues to compile. The private companion function refreshAudioPlayStateOf only forwards to it, so the re-record handler can call the method directly and the forwarder has no reason to remain. updateAudioTopic stays in the companion and still reports true or false with the fragment's topicType; only its view lookups change to the shared properties. The documentation of refreshAudioPlayState and the header comment have to mention the case without a clip, because that is where the behaviour changes.

A test should pin down the decision more than the drawing. With no recorded clip and no player topic, pausing must not reach resetAndShowTime, and neither must tapping the empty row, which should still open the recorder. The same should hold when the LiveData holds an AudioTopic with an empty path and the player's topic has one too. With matching non-empty paths and different durations, both a pause and a tap should pass the recorded clip's duration. With different paths, a pause should leave the player alone and a tap should start playback of the recorded clip.

@@ -6,7 +6,7 @@
  * recorder when no clip exists. Otherwise it compares the clip against
  * AudioTopicPlayer.currentTopic and either resets the shown time or starts playback. Pausing the
  * fragment and starting a re-record both run refreshAudioPlayState, which resets the display when
- * the player holds this clip.
+ * the player holds this clip. Without a recorded clip the display is left alone.
  */
 package com.dorvarex.velsanor.im.ui.chat.keyboard.topic.quick
 
@@ -37,6 +37,25 @@
         get() = 2
 
     /**
+     * The row that shows the clip. It is looked up on every access, so it always belongs to the
+     * fragment's current view.
+     */
+    private val audioView: AudioView
+        get() = requireView().findViewById(R.id.ll_record_audio)
+
+    /**
+     * The re-record button, looked up on every access like audioView.
+     */
+    private val reRecordView: TypeCompatTextView
+        get() = requireView().findViewById(R.id.tv_re_record)
+
+    /**
+     * The clip in the view model. Both null and an empty path mean that nothing is recorded.
+     */
+    private val recordedClip: FindYouYrpcNotice.AudioTopic?
+        get() = viewModel?.getAudioTopicLiveData()?.value
+
+    /**
      * When the player's current topic is this fragment's clip, leaving the screen runs
      * resetAndShowTime on the clip's views.
      */
@@ -48,11 +67,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout's size is overridden in code: 134 by 44 dp, converted to pixels.
-        requireView().findViewById<AudioView>(R.id.ll_record_audio).layoutParams.apply {
+        audioView.layoutParams.apply {
             width = DimensUtils.dp2px(134f)
             height = DimensUtils.dp2px(44f)
         }
-        requireView().findViewById<AudioView>(R.id.ll_record_audio).textView().run {
+        audioView.textView().run {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTypeface(typeface, Typeface.BOLD)
         }
@@ -63,9 +82,9 @@
         viewModel?.getAudioTopicLiveData()?.observe(viewLifecycleOwner) {
             updateAudioTopic(this@TopicAudioFragment, it)
         }
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_re_record).setOnClick {
+        reRecordView.setOnClick {
             // The old clip's play state is reset before a new recording can replace it.
-            refreshAudioPlayStateOf(this@TopicAudioFragment)
+            refreshAudioPlayState()
             RecordVoiceDialog().apply {
                 // A null result leaves the current clip untouched. A non-null result replaces the
                 // LiveData value with a fresh AudioTopic, and the observer above then redraws
@@ -81,12 +100,12 @@
                 }
             }.show(this@TopicAudioFragment)
         }
-        requireView().findViewById<AudioView>(R.id.ll_record_audio).setOnClick {
-            val audioTopicValue = viewModel?.getAudioTopicLiveData()?.value
+        audioView.setOnClick {
+            val clip = recordedClip
             // A null or empty path forwards the tap to the re-record button, so tapping an empty
             // AudioView opens the recording dialog.
-            if (TextUtils.isEmpty(audioTopicValue?.audioTopic)) {
-                requireView().findViewById<TypeCompatTextView>(R.id.tv_re_record).performClick()
+            if (clip == null || TextUtils.isEmpty(clip.audioTopic)) {
+                reRecordView.performClick()
                 return@setOnClick
             }
 
@@ -94,59 +113,53 @@
             // instead of starting it again. For example, if the player holds "/a.m4a" and the
             // LiveData holds "/a.m4a", resetAndShowTime runs; if the player holds "/b.m4a",
             // playTopic runs.
-            val audioTopic = AudioTopicPlayer.currentTopic.get()
-            if (TextUtils.equals(
-                    audioTopic?.audioTopic,
-                    viewModel?.getAudioTopicLiveData()?.value?.audioTopic
-                )
-            ) {
-                // The duration comes from the LiveData clip and falls back to 0 when it is
-                // missing.
-                val duration = audioTopicValue?.audioDuration ?: 0
-                AudioTopicPlayer.resetAndShowTime(
-                    duration,
-                    viewLifecycleOwner,
-                    requireView().findViewById<AudioView>(R.id.ll_record_audio)
-                        .findViewById(R.id.iv_audio_play),
-                    requireView().findViewById<AudioView>(R.id.ll_record_audio)
-                        .findViewById(R.id.tv_audio_duration),
-                )
+            if (isHeldByPlayer(clip)) {
+                resetClipDisplay(clip)
             } else {
-                AudioTopicPlayer.playTopic(
-                    audioTopicValue,
-                    viewLifecycleOwner,
-                    requireView().findViewById<AudioView>(R.id.ll_record_audio)
-                        .findViewById(R.id.iv_audio_play),
-                    requireView().findViewById<AudioView>(R.id.ll_record_audio)
-                        .findViewById(R.id.tv_audio_duration)
-                )
+                playClip(clip)
             }
         }
     }
 
     /**
-     * Called from onPause and before each re-record. When the paths differ, nothing is done.
+     * Called from onPause and before each re-record. When nothing is recorded or the paths differ,
+     * nothing is done.
      */
     fun refreshAudioPlayState() {
-        val audioTopic = AudioTopicPlayer.currentTopic.get()
-        // TextUtils.equals treats two nulls as equal. So when neither the player nor the LiveData
-        // has a path, the reset branch runs with duration 0.
-        if (TextUtils.equals(
-                audioTopic?.audioTopic,
-                viewModel?.getAudioTopicLiveData()?.value?.audioTopic
-            )
-        ) {
-            // Here the duration is taken from the player's topic, not from the LiveData.
-            val duration = audioTopic?.audioDuration ?: 0
-            AudioTopicPlayer.resetAndShowTime(
-                duration,
-                viewLifecycleOwner,
-                requireView().findViewById<AudioView>(R.id.ll_record_audio)
-                    .findViewById(R.id.iv_audio_play),
-                requireView().findViewById<AudioView>(R.id.ll_record_audio)
-                    .findViewById(R.id.tv_audio_duration)
-            )
+        val clip = recordedClip ?: return
+        if (isHeldByPlayer(clip)) {
+            resetClipDisplay(clip)
         }
+    }
+
+    /**
+     * TextUtils.equals also matches two empty paths, so a clip without a path is ruled out first.
+     */
+    private fun isHeldByPlayer(clip: FindYouYrpcNotice.AudioTopic): Boolean =
+        !TextUtils.isEmpty(clip.audioTopic) &&
+            TextUtils.equals(AudioTopicPlayer.currentTopic.get()?.audioTopic, clip.audioTopic)
+
+    /**
+     * The time shown is always the recorded clip's own duration, not that of the player's topic.
+     */
+    private fun resetClipDisplay(clip: FindYouYrpcNotice.AudioTopic) {
+        val row = audioView
+        AudioTopicPlayer.resetAndShowTime(
+            clip.audioDuration,
+            viewLifecycleOwner,
+            row.findViewById(R.id.iv_audio_play),
+            row.findViewById(R.id.tv_audio_duration)
+        )
+    }
+
+    private fun playClip(clip: FindYouYrpcNotice.AudioTopic) {
+        val row = audioView
+        AudioTopicPlayer.playTopic(
+            clip,
+            viewLifecycleOwner,
+            row.findViewById(R.id.iv_audio_play),
+            row.findViewById(R.id.tv_audio_duration)
+        )
     }
 
     companion object {
@@ -160,21 +173,14 @@
             // A non-empty path shows the clip, shows re-record and reports true. A null or empty
             // path clears the text, hides re-record and reports false.
             if (!TextUtils.isEmpty(it?.audioTopic)) {
-                fragment.requireView().findViewById<AudioView>(R.id.ll_record_audio)
-                    .setupData(it?.audioTopic ?: "", it?.audioDuration ?: 0)
-                fragment.requireView().findViewById<TypeCompatTextView>(R.id.tv_re_record)
-                    .isVisible = true
+                fragment.audioView.setupData(it?.audioTopic ?: "", it?.audioDuration ?: 0)
+                fragment.reRecordView.isVisible = true
                 fragment.getCallback().invoke(true, fragment.topicType)
             } else {
-                fragment.requireView().findViewById<AudioView>(R.id.ll_record_audio).clearText()
-                fragment.requireView().findViewById<TypeCompatTextView>(R.id.tv_re_record).isVisible =
-                    false
+                fragment.audioView.clearText()
+                fragment.reRecordView.isVisible = false
                 fragment.getCallback().invoke(false, fragment.topicType)
             }
         }
-
-        private fun refreshAudioPlayStateOf(fragment: TopicAudioFragment) {
-            fragment.refreshAudioPlayState()
-        }
     }
 }
